A template's version lives in two separate ints, VerMajor and VerMinor, and nothing in the template object treats them as one version. Every caller that shows a version, reads one from text, sorts templates or picks the newer of two has to do it again by hand. Comparing the text is wrong because "2.10" sorts before "2.9". The template should offer its version as "major.minor" text, accept such text back with strict checks, order and compare versions numerically, and step the major or minor part. The serialized fields must stay exactly as they are.

Today the class is a pure value holder. VerMajor and VerMinor have plain getters and setters, and the field comment says outright that no method combines or compares them. Anything version-related that the program needs therefore happens outside, on two loose ints. The export code, for instance, writes the major number into its own attribute. That works for storage, but there is no single place that says what a version is, how it reads as text or which of two versions is newer.

The main trap is comparison. The natural shortcut is to build the text "major.minor" and compare strings, but then 2.10 sorts before 2.9 because '1' is less than '9'. Comparing each part as a number avoids this, and it is easy to get subtly wrong when each caller writes its own version. One numeric comparison on the template itself removes that duplication.

The text form is "major.minor", built from the two ints with a dot between them. I keep the dot in a private char constant so that the reader and writer share it. One trap in Java is that an int plus a char is integer addition, not concatenation. So the getter starts from String.valueOf(VerMajor) and only then appends the separator and VerMinor. With VerMajor 3 and VerMinor 12 it returns "3.12". With the default zeros it returns "0.0".

The parser is strict, because a loose one would quietly accept junk. It trims the whole input and then looks for the first dot. No dot means an IllegalArgumentException. The text before the dot and the text after it must each be non-empty and consist only of the digits 0 to 9. I check the characters myself instead of relying on Integer.parseInt alone, since parseInt accepts a leading sign. Because the check stops at the first dot, "1.2.3" gives "2.3" as the minor part, and that part is rejected for its dot. A part that is all digits but too large for an int makes parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with a message naming the input. A null input is rejected the same way, since it is simply one more malformed version. Both parts are parsed into locals first and assigned only when both are good, so a failed call leaves the template unchanged.

For the input " 3.12 ", the new setter leaves VerMajor 3 and VerMinor 12, and the getter then returns "3.12". For "3." the minor part is empty, so the call throws and both fields keep their old values. Under the present code there is no call to make at all: the caller has to split and parse the text itself.

There is one deliberate gap. The plain setters still take any int, so setVerMajor(-1) remains possible, and the getter then returns "-1.0". The parser does not accept that text back. I do not want to tighten the existing setters, because loaders probably fill them straight from stored rows and a new exception there would change current behaviour. Instead I state the gap in the getter's comment and in the field comment.

For ordering I add compareVersion(int, int), which returns -1, 0 or 1: first by VerMajor, then by VerMinor. I write the comparison out with plain less-than tests rather than subtracting. Subtraction overflows for values far apart, and newer helpers such as Integer.compare may not be available wherever this class probably also runs. compareVersion(TemplateInfo) passes the other template's fields to the int version, and isNewerThan is simply a result greater than zero. As an example, comparing 2.10 with 2.9 gives equal majors and then 10 against 9, so the result is 1. The text shortcut would have said the opposite. Comparing 1.5 with 2.0 gives -1 from the majors, and the minors are never looked at.

Sorting should not need an ad hoc comparator each time, since template arrays are probably collected into lists before being turned into arrays. So I add a public static final Comparator<TemplateInfo> that delegates to compareVersion. I write it as an anonymous class instead of a lambda to match the plain style of the code around it. Being static, it is not part of the serialized state. Its javadoc says that only the version fields count: templates with different ids but the same version compare as equal. A null element throws NullPointerException, as the underlying call does.

I also looked at whether the comparison should refuse to compare different templates, for example by checking TemplateStrId. I decided against it. Callers comparing a source and a target template during sync probably already match them by id before looking at versions. A hidden id check would make the helper throw in places where the numbers alone are what is wanted. The comment states the scope plainly instead.

Stepping a version completes the feature. incrementMajorVersion raises VerMajor by one and resets VerMinor to 0, so 3.12 becomes 4.0. incrementMinorVersion raises only VerMinor, so 3.12 becomes 3.13. Both check for Integer.MAX_VALUE first and throw IllegalStateException rather than wrapping to a negative number, which would break the ordering. After a failed step the template is unchanged.

Serialization needs a careful look. No instance field is added, removed or retyped, so the fields written for each object stay the same. The new constants are static and are not written. The class declares no serialVersionUID, though, and the default value is computed from the class shape, public methods included. Any new public member therefore changes it. Client and server probably ship from the same build, so this should not matter in practice, but it still has to be checked for any long-lived serialized data.

Two comments become false and need fixing, and the import list needs an addition. The class header says the class has no logic, the field comment says no method combines or compares the versions, and the import list lacks java.util.Comparator. The header now names the version helpers as the one exception and still says that nothing checks the fields against each other. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave as before.

A test should cover the following. The getter's output for 3.12 and for the default 0.0. Parsing " 3.12 " and then reading it back. Rejection of null, "", "3", "3.", ".5", "+3.1", "1.2.3", "a.b" and a part above the int range, each time with the fields checked afterwards to show they kept their previous values. compareVersion on 2.10 against 2.9, on equal versions and on differing majors. A sort with the comparator. The increments: 3.12 to 4.0 and to 3.13, and the IllegalStateException when a part already holds Integer.MAX_VALUE.

@@ -1,18 +1,34 @@
 /*
  * Serializable value object for a template: ids, version numbers, name, string id, comment, owner,
- * timestamps, reference ids, and arrays of entries, trend parameters and device assignments. It
- * has no logic, so nothing checks that the fields agree with each other. Each getter returns its
- * field as it is and each setter replaces it. Arrays are therefore shared by reference: changing
- * an element of an array returned by a getter changes this object's content.
+ * timestamps, reference ids, and arrays of entries, trend parameters and device assignments.
+ * Apart from the version helpers, which read, write, compare and step VerMajor and VerMinor
+ * together, it has no logic, so nothing checks that the fields agree with each other. Each getter
+ * returns its field as it is and each setter replaces it. Arrays are therefore shared by
+ * reference: changing an element of an array returned by a getter changes this object's content.
  */
 package pritenix.webomt.data.tree;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import pritenix.webomt.data.tree.job.TrendingParameter;
 
 public class TemplateInfo implements Serializable {
 	/**
+	 * Orders templates by version, lowest first: by VerMajor, then by VerMinor. Only the two
+	 * version fields are looked at, so templates with different ids or names that carry the same
+	 * version compare as equal. A null element throws NullPointerException.
+	 */
+	public static final Comparator<TemplateInfo> VERSION_ORDER = new Comparator<TemplateInfo>() {
+		public int compare(TemplateInfo first, TemplateInfo second) {
+			return first.compareVersion(second);
+		}
+	};
+	/**
+	 * The character between the major and the minor part in the text form of a version.
+	 */
+	private static final char VERSION_SEPARATOR = '.';
+	/**
 	 * The int ids start at 0 and the String fields at null until a setter runs, because nothing
 	 * else initialises them.
 	 */
@@ -21,8 +37,9 @@
 	private int BaseTreeNodeType ;
 	private String BaseTreeNodeUserId ;
 	/**
-	 * The major and minor versions are two separate ints, and no method here combines or compares
-	 * them.
+	 * The major and minor versions are two separate ints. getVersion and setVersion read and write
+	 * them together as "major.minor", and compareVersion orders by major first, then minor. The
+	 * plain setters still accept any int, including negative ones.
 	 */
 	private int VerMajor ;
 	private int VerMinor ;
@@ -84,6 +101,14 @@
 	public int getVerMinor() {
 		return VerMinor;
 	}
+	/**
+	 * Returns the version as text, major and minor joined by a dot, for example "3.12". Negative
+	 * values set through the plain setters appear as they are, such as "-1.0", and setVersion does
+	 * not accept that text back.
+	 */
+	public String getVersion() {
+		return String.valueOf(VerMajor) + VERSION_SEPARATOR + VerMinor;
+	}
 	public String getTemplateName() {
 		return TemplateName;
 	}
@@ -144,6 +169,43 @@
 	public void setVerMinor(int verMinor) {
 		VerMinor = verMinor;
 	}
+	/**
+	 * Sets both version parts from text of the form "major.minor", for example "3.12". Spaces
+	 * around the whole text are ignored. Each part must consist of the digits 0 to 9 only and fit
+	 * into an int. Anything else, including null, throws IllegalArgumentException and leaves both
+	 * fields as they were.
+	 */
+	public void setVersion(String version) {
+		if (version == null)
+			throw new IllegalArgumentException("Version must not be null");
+		String szVersion = version.trim();
+		int nSeparator = szVersion.indexOf(VERSION_SEPARATOR);
+		if (nSeparator < 0)
+			throw new IllegalArgumentException("Version '" + version + "' has no '" + VERSION_SEPARATOR
+					+ "' between major and minor");
+		int nMajor = parseVersionPart(szVersion.substring(0, nSeparator), version);
+		int nMinor = parseVersionPart(szVersion.substring(nSeparator + 1), version);
+		VerMajor = nMajor;
+		VerMinor = nMinor;
+	}
+	/**
+	 * Parses one part of a version text. The whole text is passed along only for the messages.
+	 */
+	private static int parseVersionPart(String part, String version) {
+		if (part.length() == 0)
+			throw new IllegalArgumentException("Version '" + version + "' has an empty part");
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Version '" + version + "' contains '" + c
+						+ "', only digits are allowed");
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Version '" + version + "' has a part that is too large");
+		}
+	}
 	public void setTemplateName(String templateName) {
 		TemplateName = templateName;
 	}
@@ -198,4 +260,48 @@
 	public void setTemplateInDevices(TemplateInDevice[] templateInDevices) {
 		TemplateInDevices = templateInDevices;
 	}
+	/**
+	 * Compares this template's version with major.minor. Returns -1 if this version is lower, 0 if
+	 * both are the same and 1 if this version is higher. The major parts decide first, and the
+	 * minor parts only when the majors are equal, so 2.10 is higher than 2.9.
+	 */
+	public int compareVersion(int major, int minor) {
+		if (VerMajor != major)
+			return VerMajor < major ? -1 : 1;
+		if (VerMinor != minor)
+			return VerMinor < minor ? -1 : 1;
+		return 0;
+	}
+	/**
+	 * Compares this template's version with the other template's version, as compareVersion(int,
+	 * int) does. Ids and names are not looked at. A null argument throws NullPointerException.
+	 */
+	public int compareVersion(TemplateInfo other) {
+		return compareVersion(other.VerMajor, other.VerMinor);
+	}
+	/**
+	 * Tells whether this template's version is strictly higher than the other template's version.
+	 */
+	public boolean isNewerThan(TemplateInfo other) {
+		return compareVersion(other) > 0;
+	}
+	/**
+	 * Raises the major version by one and resets the minor version to 0, so 3.12 becomes 4.0.
+	 * Throws IllegalStateException, changing nothing, if the major version cannot grow any more.
+	 */
+	public void incrementMajorVersion() {
+		if (VerMajor == Integer.MAX_VALUE)
+			throw new IllegalStateException("Major version " + VerMajor + " cannot be raised");
+		VerMajor++;
+		VerMinor = 0;
+	}
+	/**
+	 * Raises the minor version by one and keeps the major version, so 3.12 becomes 3.13. Throws
+	 * IllegalStateException, changing nothing, if the minor version cannot grow any more.
+	 */
+	public void incrementMinorVersion() {
+		if (VerMinor == Integer.MAX_VALUE)
+			throw new IllegalStateException("Minor version " + VerMinor + " cannot be raised");
+		VerMinor++;
+	}
 }
